The seckill session tabs start with nothing selected, and picking a sensible opening tab is left to each screen, which has to know which state means "ended". Let the adapter itself land on the first session that has not ended, in a single call. A selection whose session is still open must stay put, so refreshing the list does not throw the user onto another tab.

`selectedPosition` begins at -1, so a fresh adapter has no selected tab until somebody calls `selectPosition`. That function only judges the one position it is given: it returns false for an out-of-range position, for the current one, and for a session whose `sessionState` is 3. A screen that wants a starting tab must therefore walk the sessions itself and repeat the meaning of 3, or try positions until one is accepted. The same gap appears after a refresh: if the selected session has ended meanwhile, nothing here moves the selection on.

The rule about ended sessions already lives in this adapter, so the search for an open one belongs beside it. I will give the adapter `selectFirstAvailable()`, which first looks at the current selection and leaves it alone if its session is still open, then passes the first open position to `selectPosition`. Going through `selectPosition` keeps one path that changes the selection and notifies rows. The bare 3 becomes a named private constant behind a small private check that both functions use, so they cannot disagree about what "ended" means. I prefer an explicit call to selecting automatically when data arrives, because the activity that creates the adapter with `SessionAdapter()` probably has its own selection flow, and that should not change unasked.

Take states 3, 3, 1, 2 with nothing selected. Today `selectPosition(0)` and `selectPosition(1)` return false, and only a caller that works its way to 2 or 3 gets true. With the new call, `selectedPosition` goes from -1 to 2 and the result is true. If a refresh then turns the states into 3, 3, 3, 2, today the selection stays on 2, and `selectPosition(2)` merely returns false because it is already selected. The new call moves it to 3 and returns true.

Opening from -1 becomes the ordinary route, and a refresh may also leave the old position past the end of a shorter list. At present `notifyItemChanged(oldSelectedPosition)` runs regardless, even for -1, where there is no row to redraw. I will notify the old row only when it lies inside `0 until itemCount`. When every session has ended, or the list is empty, the search yields -1, which `selectPosition` already rejects, so the result is false and the selection is untouched. The Boolean therefore means that the position changed, and a caller reads `selectedPosition` to learn where it is. One limit remains: the selection is a position, so if a refresh puts a different open session in the same slot, it counts as unchanged.

Tests should pin down the first open session being chosen from -1, an open selection being kept even when an earlier session is open too, an ended selection moving on, and false with no change when all have ended. A selection beyond a shortened list should also fall back to the first open session, with only the new row notified.

@@ -17,6 +17,11 @@
 
 class SessionAdapter :
     BaseQuickAdapter<SessionModel, BaseViewHolder>(R.layout.merchant_item_seckill_session) {
+
+    companion object {
+        // 专场状态：已结束
+        private const val STATE_ENDED = 3
+    }
 
     // 当前选中的item
     var selectedPosition = -1
@@ -63,15 +68,34 @@
         // Returns false without notifying when the position is out of range, is already selected,
         // or points to an ended session (state 3).
         if (position !in 0 until itemCount ||  position == selectedPosition) return false
-        if(getItem(position).sessionState == 3){ return false }
+        if(isEnded(getItem(position))){ return false }
 
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
 
         // The old row is rebound to clear its highlight, and the new row is rebound to draw it.
-        notifyItemChanged(oldSelectedPosition)
+        // There is no old row when nothing was selected or the list has become shorter.
+        if (oldSelectedPosition in 0 until itemCount) {
+            notifyItemChanged(oldSelectedPosition)
+        }
         notifyItemChanged(selectedPosition)
 
         return true
     }
+
+    /**
+     * 默认选择专场：当前选中的专场未结束时保持不变，否则选择第一个未结束的专场
+     *
+     * @return true 选中位置发生变化；false 保持原选中，或没有未结束的专场
+     */
+    fun selectFirstAvailable(): Boolean {
+        // A tab that is already selected stays selected as long as its session is still open.
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && !isEnded(current)) return false
+
+        // The index is -1 when every session has ended; selectPosition rejects it as out of range.
+        return selectPosition(data.indexOfFirst { !isEnded(it) })
+    }
+
+    private fun isEnded(item: SessionModel): Boolean = item.sessionState == STATE_ENDED
 }
